A screen that opens the tablet phone ringtone dialog has no way to learn that the user has closed it, so anything it displays about the ringtone can go stale. Let a screen ask to be told when the dialog closes. This must keep working after the device is rotated, and a rotation alone must not count as closing. Existing ways of opening the dialog stay unchanged.

The only entry point a host has today is showSettingRingtonePhoneConfig, which takes a FragmentManager, checks shouldShow against the tag and returns void. The class builds its dialog in onCreateDialog and does nothing of its own when that dialog goes away. The settings screen opens it from a menu entry with just its fragment manager, so it gets no signal afterwards. If it shows a ringtone summary, which it probably does or will, it has no moment at which to refresh it.

The obvious shortcut is a callback passed to the show method and kept in a field. I reject it because the fragment is recreated through its no-argument constructor after a rotation, and the field would then be null while the dialog is still on screen. Fragment results avoid that: the listener sits in the fragment manager under a key and is tied to a lifecycle owner, and the host registers it again whenever it is created. I keep the key private and offer one static registration method that takes the manager, the owner and a Runnable, so hosts never handle the key or the empty result bundle. The show method keeps its signature, and the settings screen compiles and behaves as before.

The announcement belongs in onDismiss, since back, an outside tap and a programmatic dismiss all end there. There is a catch: DialogFragment also calls onDismiss while its view is being destroyed for a configuration change. Without a guard, a rotation would set a result for a close that never happened. Checking isChangingConfigurations on the activity separates the two cases. The super call stays first so the normal dismissal runs untouched.

Take a host that registers and then opens the dialog. When the user presses back, the present code removes the dialog and the host hears nothing; with the change, the Runnable runs once, immediately if the host is started and otherwise when it next starts. When the user rotates instead, isChangingConfigurations is true, nothing is sent, and the restored dialog reports its own close later. If no host has registered, the manager holds the empty result until someone does, so a late registration may get one call for an earlier close. For a refresh that is harmless, and the method's comment says so. The manager also keeps one listener per key, so a second registration replaces the first.

Tests should pin down four things: closing the dialog runs the Runnable exactly once, recreating the activity with the dialog open does not run it, closing after that recreation does run the newly registered one, and opening without any registration still works. I should also check that the base class does not already override onDismiss in a way that skips its own super call.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ResizableDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.fragment.settings.ringtone.BaseRingtonePhoneConfigDialogFragment;
@@ -24,6 +26,17 @@
 
 public class SettingRingtonePhoneConfigDialogFragment extends BaseRingtonePhoneConfigDialogFragment {
     public static final String SETTING_RINGTONE_PHONE_CONFIG_TAG = "SettingRingtonePhoneConfigDialogFragment";
+    private static final String CLOSED_RESULT_KEY = "SettingRingtonePhoneConfigDialogFragment.closed";
+
+    /**
+     * Runs onClosed each time the dialog shown with the same fragment manager is closed. Register
+     * whenever the owner is created, so that it still works after a configuration change. A manager
+     * keeps one listener only: a later call replaces the earlier one. A close that happened before
+     * anyone registered is delivered once on registration.
+     */
+    public static void setOnRingtonePhoneConfigClosed(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull Runnable onClosed) {
+        fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, owner, (requestKey, result) -> onClosed.run());
+    }
 
     public static void showSettingRingtonePhoneConfig(FragmentManager fragmentManager) {
         if (FragmentShowHelper.shouldShow(fragmentManager, SETTING_RINGTONE_PHONE_CONFIG_TAG, null)) {
@@ -35,6 +48,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also called when the view is destroyed for a configuration change; the dialog comes back
+        // then, so that is not a close.
+        if (!requireActivity().isChangingConfigurations()) {
+            getParentFragmentManager().setFragmentResult(CLOSED_RESULT_KEY, Bundle.EMPTY);
+        }
     }
 
     @Override
